ButtonsPanel only works if the click listeners are stored before the button info is applied. If they are set afterwards, a visible, enabled button ignores taps. If they are replaced later, the buttons keep calling the old ones until the info is applied again. A button that becomes disabled or hidden also holds on to its earlier listener.

Please make the order irrelevant: listeners set or replaced at any time should take effect at once on buttons that are shown and enabled, and disabled or hidden buttons should hold none. Nothing should become tappable before any info is applied.

The panel keeps two listeners in fields and hands them to the buttons only while it applies a ButtonsPanelInfo. In the present code setButtonsClickListener is two assignments and nothing more, and its comment admits the consequence: it must be called before setButtonsInfo. That is a rule the compiler cannot check, and breaking it produces no error, just a button that looks alive and does nothing.

The cause is that the attachment is a one-time copy. In the single-button and two-button cases, the code calls setOnClickListener with whatever the field holds at that moment. A later assignment to the field never reaches the button. So the stored listener and the attached listener can drift apart, and only another setButtonsInfo call brings them back together.

Take a type 2 info with the left button enabled and the right one disabled, applied before any listeners are stored. Today the left button becomes visible and enabled and receives a null listener, because leftClickListener is still null. When the caller then passes listeners a and b, the fields change and the button does not, so a tap on the left does nothing. With the new code the same second call attaches a to the left button at once, and the right button, being disabled, gets null.

Replacement goes wrong in a quieter way. Suppose a and b are stored, a type 2 info enables both buttons, and the caller then passes c and d. Today taps still reach a and b. If a captured a screen's earlier data, the user acts on stale data with no sign of it. Under the new code both buttons carry c and d as soon as setButtonsClickListener returns.

There is also a leftover on the way down. With a attached, a type 1 info that disables the left button skips the setOnClickListener call, so a stays on the button, and hiding a button leaves its listener in place as well. A touch will not trigger it, but the button still refers to an object the caller may think it has replaced. I want one rule instead: a button that is shown and enabled has the current listener, and any other button has none.

The shortest fix would be to attach both listeners directly in setButtonsClickListener and let setButtonsInfo ignore them. I decide against it because of the time before the first info. At that point the buttons are in whatever state the layout gives them, which is probably visible and enabled, and today a tap there does nothing because no listener is attached. Attaching immediately would let a caller's listener run before its data has arrived, and callers that follow the documented order would be the ones to meet that.

Another option is a permanent internal listener on each button that forwards to the field at click time. That also removes the ordering problem, but the button would then always own a listener, even when the caller stored null. The platform would treat such a tap as handled and play the click sound for nothing. Rebinding real listeners keeps the null case as it is now.

So I record, per button, whether the last applied info shows it enabled. Two booleans, leftButtonActive and rightButtonActive, start false, which covers the period before any info. I prefer them to keeping the ButtonsPanelInfo itself: it is a bean the caller may go on changing, and reading it later could give an answer that does not match what is on screen. The booleans describe what was really applied to the buttons.

One private method, bindClickListeners, then does all the attaching from the flags and the fields. Both setButtonsClickListener and setButtonsInfo end by calling it, so whichever comes last completes the pair. It is safe to repeat, since setting the same listener again changes nothing. A type code that matches none of the cases leaves the flags alone, so the binding that follows just restores what was already there.

The single-button and two-button cases repeat the same left-button steps, and adding flag handling to each copy would invite them to diverge. I move those steps into showLeftButton, with showRightButton beside it, and let the cases say which buttons are shown. Each helper reads the text straight from the info into setText and the enabled state into the flag, then uses the flag for setEnabled, so the visible state and the binding cannot disagree. The hiding branches must clear the flag too; otherwise going from type 2 to type 1 would leave the hidden right button with a live listener.

Public signatures stay as they are, and a caller that stores listeners first and applies info second sees the same visibility, text, enabled state and tap behaviour. One thing still has to be checked: if some screen looks up one of the inner buttons and attaches its own listener, setButtonsClickListener will now overwrite it. That is probably not done, since the panel exists to own that wiring. The header comment and the method comment both describe the old order, so they have to change with the behaviour, and the class description should say that the listeners may come at any time.

Tests should pin the rule from both directions. Info first and listeners second must give a working tap, and so must the usual order. Replacing a and b with c and d while both buttons are enabled must route taps to c and d only. Storing listeners with no info applied must leave both buttons without one. Finally, going from type 2 to type 1, from enabled to disabled, and to type 0 should each leave the affected button without a listener, and enabling it again should bring back the most recently stored one.

@@ -1,8 +1,9 @@
 /*
  * Compound view that inflates a two-button layout into itself. It then shows zero, one or two
- * buttons according to a ButtonsPanelInfo type code. Callers store the click listeners first.
- * setButtonsInfo then sets each button's visibility, text and enabled state, and attaches the
- * stored listener only to enabled buttons.
+ * buttons according to a ButtonsPanelInfo type code. setButtonsInfo sets each button's
+ * visibility, text and enabled state; setButtonsClickListener stores the click listeners. The
+ * two may be called in any order and repeatedly: after either call, a shown and enabled button
+ * carries the current listener and any other button carries none.
  */
 package com.raldefen.onlinefinance.ui.activity.index.module;
 
@@ -18,6 +19,7 @@
 
 /**
  * 通用按钮面板, 支持三种功能: 无, 支持一键功能或是二按钮功能
+ * 点击监听器可在任意时刻设置或更换, 只对已显示且启用的按钮生效
  *
  */
 public class ButtonsPanel extends LinearLayout
@@ -32,6 +34,10 @@
 	private Button rightButton;
 	private OnClickListener leftClickListener;
 	private OnClickListener rightClickListener;
+	// True while the last applied info shows the button enabled. Both start false, so the stored
+	// listeners stay off the buttons until setButtonsInfo has run.
+	private boolean leftButtonActive;
+	private boolean rightButtonActive;
 
 	public ButtonsPanel(Context context)
 	{
@@ -59,6 +65,28 @@
 		this.addView(linearLayout);
 	}
 
+	/**
+	 * Shows the left button as the info describes it. The listener is left to bindClickListeners.
+	 */
+	private void showLeftButton(ButtonsPanelInfo buttonsInfo)
+	{
+		leftButtonActive = buttonsInfo.isLeftButtonEnabled();
+		leftButton.setVisibility(View.VISIBLE);
+		leftButton.setText(buttonsInfo.getLeftButtonText());
+		leftButton.setEnabled(leftButtonActive);
+	}
+
+	/**
+	 * Shows the right button as the info describes it. The listener is left to bindClickListeners.
+	 */
+	private void showRightButton(ButtonsPanelInfo buttonsInfo)
+	{
+		rightButtonActive = buttonsInfo.isRightButtonEnabled();
+		rightButton.setVisibility(View.VISIBLE);
+		rightButton.setText(buttonsInfo.getRightButtonText());
+		rightButton.setEnabled(rightButtonActive);
+	}
+
 	private void init(View parentView)
 	{
 		leftButton = (Button) parentView.findViewById(R.id.btn1);
@@ -66,12 +94,24 @@
 	}
 
 	/**
-	 * Must be called before setButtonsInfo, which attaches these listeners to the enabled buttons.
+	 * May be called before or after setButtonsInfo, and again to replace the listeners. Buttons
+	 * that are shown and enabled use the new listeners at once; the others get them when a later
+	 * setButtonsInfo enables them.
 	 */
 	public void setButtonsClickListener(OnClickListener leftClickListener, OnClickListener rightClickListener)
 	{
 		this.leftClickListener = leftClickListener;
 		this.rightClickListener = rightClickListener;
+		bindClickListeners();
+	}
+
+	/**
+	 * Gives each active button its stored listener and takes the listener off the others.
+	 */
+	private void bindClickListeners()
+	{
+		leftButton.setOnClickListener(leftButtonActive ? leftClickListener : null);
+		rightButton.setOnClickListener(rightButtonActive ? rightClickListener : null);
 	}
 
 	public void setButtonsInfo(ButtonsPanelInfo buttonsInfo)
@@ -86,41 +126,25 @@
 				case 0:
 					// Hides both buttons; the inflated layout stays so later calls can show them.
 					leftButton.setVisibility(View.GONE);
+					leftButtonActive = false;
 					rightButton.setVisibility(View.GONE);
+					rightButtonActive = false;
 					break;
 				// 单按钮
 				case 1:
-					leftButton.setVisibility(View.VISIBLE);
-					leftButton.setText(buttonsInfo.getLeftButtonText());
-					leftButton.setEnabled(buttonsInfo.isLeftButtonEnabled());
-					// A disabled button gets no new listener here, so its text and disabled look
-					// are the only changes.
-					if (buttonsInfo.isLeftButtonEnabled())
-					{
-						leftButton.setOnClickListener(leftClickListener);
-					}
+					showLeftButton(buttonsInfo);
 					// The single-button mode uses the left button only, so the right one is hidden
 					// in case an earlier two-button call showed it.
 					rightButton.setVisibility(View.GONE);
+					rightButtonActive = false;
 					break;
 				// 双按钮
 				case 2:
-					leftButton.setVisibility(View.VISIBLE);
-					leftButton.setText(buttonsInfo.getLeftButtonText());
-					leftButton.setEnabled(buttonsInfo.isLeftButtonEnabled());
-					if (buttonsInfo.isLeftButtonEnabled())
-					{
-						leftButton.setOnClickListener(leftClickListener);
-					}
-					rightButton.setVisibility(View.VISIBLE);
-					rightButton.setText(buttonsInfo.getRightButtonText());
-					rightButton.setEnabled(buttonsInfo.isRightButtonEnabled());
-					if(buttonsInfo.isRightButtonEnabled())
-					{
-						rightButton.setOnClickListener(rightClickListener);
-					}
+					showLeftButton(buttonsInfo);
+					showRightButton(buttonsInfo);
 					break;
 			}
+			bindClickListeners();
 		}
 	}
 
